When one presenter sends a second-route request while an earlier one is still waiting, the earlier success is matched against the card and list of the newer call. The caller then gets the wrong card, or code 0 with no card. Even a call that sends nothing, because its model or card is missing, spoils the pending request this way.

Every success should carry the entry for the card that its own request was made for, whatever is called in the meantime. Result codes, messages, request contents and the silent return for missing input should stay as they are.

The presenter keeps the requested card and the used-card list in two private fields, `cardInfo` and `bankListOfUsed`. `requestSecondRoute` writes both, and `getUpdatedCardModel` reads both once the response has come back. Between those two moments the request is asynchronous, so nothing guarantees that the fields still describe the request being answered. The comment above the fields admits as much: a newer request overwrites what an earlier, pending one will match against.

The callback adds to the problem. `serviceCallback` is a single object created with the presenter and passed to every send. When `onSucceed` runs, it receives only the response, and it asks the presenter for the updated card without any knowledge of which request it is serving. Correcting the fields alone is therefore not enough, because the callback has to know its own request.

Take a list holding cards A and B. The caller requests a route for A and then for B before the first answer arrives. At that point the `cardInfo` field is B. When A's success arrives, the present loop compares each element with B and returns B, so the result has code 0 and carries B for A's response. B's own success then also carries B, and A is never reported. In a payment flow that means going on with a card whose routing was not the one just confirmed.

The second case needs no second request at all. Both fields are assigned before the null checks, so a call whose `getCardInfo()` is null stores null and then returns. If A is pending at that moment, its success compares every element with null, finds nothing and reports code 0 with a null card. A call with a null route model has a similar effect, because it sets `bankListOfUsed` to null and the loop never runs.

The state belongs to one request, so I want it to live in an object that exists per request. I make the callback a private inner class, `UsedCardSecondCallback`, which takes the requested card and the used-card list as constructor values. `requestSecondRoute` creates one for each send. The two fields, the shared callback object and the presenter-level lookup then have no reason to exist, and no later call can reach the values that a pending callback holds.

I considered simply moving the field assignments below the null checks. That would mend the call that sends nothing, but two real requests would still overwrite each other. I also considered refusing a new request while one is pending, or dropping the answer to the older one. Both would change what callers receive today, since every response currently leads to an `onResult` call. Neither is needed when each callback can answer for itself.

Another possibility is a map from request to card, kept in the presenter. It would need a key that the callback can recover from the response, and it would need cleaning up on both success and failure. A callback that holds its own two values needs neither, and its lifetime ends when the sending code lets go of it.

The class is `inner` because it still reports through the presenter's `resultCallback`. That keeps one result callback per presenter, as the constructor offers now, and the null-guarded calls stay, so a presenter built without a callback still sends and ignores the outcome. It does mean that overlapping requests all report to the same place. A success identifies its card through the result's data, but a failure carries only a code and a message, exactly as it does at present.

One detail has to be kept with care: the callback must hold the list itself and not a copy. The comment on the lookup speaks of finding the entry in the updated `bankListOfUsed`, so the response handling probably changes that list in place before the callback runs. A copy taken at send time would then return stale data. The present field also stores the reference taken when the request is made, so passing `cardSecoundRouteModel.bankListOfUsed` into the constructor keeps the same timing and the same object.

The lookup itself keeps its meaning. The present loop returns the first element for which `it == cardInfo` holds, and null if there is none or the list is null. `usedCards?.firstOrNull { it == requestedCard }` gives the same answer for the same inputs, with the operands in the same order, so an `equals` that compares only some properties still returns the element from the list and not the card that was passed in. The requested card is non-null in the new class, because the callback is only built after the card check has passed.

In `requestSecondRoute` the fields disappear and the two checks become plain early returns on local values. A missing model or a missing card still sends nothing and never calls back. The difference is that such a call now has no side effect on a request already under way. The arguments of `sendUsedCardSecondRequest` stay the same apart from the callback, so nothing about the request that goes out is different.

Failure handling moves into the new class unchanged. An error code of 2 still gives result code -2, any other code or a null error gives -1, and the error info is still the message. With A pending and B requested, a failure for A with code 2 gives -2 both under the present lines and under the new ones, because failures never consulted the fields.

Callers need no adjustment. The constructor, `requestSecondRoute` and the static `getCardSecondRouteModel` keep their signatures, and everything being restructured is private. `PaySecondaryResultHandler`, for instance, builds a presenter with its callback and calls `requestSecondRoute` with a `ParamsBuilder`. For a single request like that, the result is the same as today. The comments that describe the stored card and the shared callback would become false, so the header and the class comment have to describe the per-request callback instead.

A test should capture the callbacks handed to the sending client. It should request A and then B on one presenter, answer them in either order, and check that each success carries the matching list entry. A second test should leave A pending, call once with a null card and once with a null model, and check that nothing more is sent and that A's success still carries A. It is also worth replacing A's entry in the list with an equal but distinct object before answering, since that pins down that the list is shared and not copied. A card missing from the list should still give code 0 with null data.

@@ -1,9 +1,10 @@
 /*
  * Sends a second-route request for a saved card and reports the outcome through an optional result
  * callback. A caller fills a ParamsBuilder, and optionally a SendBuilder for the progress text and
- * the cover, then calls requestSecondRoute. That call stores the card and the route model's
- * used-card list before sending. The shared serviceCallback turns a success into code 0, carrying
- * the card found again in that stored list, and turns a failure into -2 or -1.
+ * the cover, then calls requestSecondRoute. Each request that is sent gets its own
+ * UsedCardSecondCallback, which holds the requested card and the route model's used-card list
+ * until the response arrives. It turns a success into code 0, carrying the card found again in
+ * that list, and turns a failure into -2 or -1.
  * getCardSecondRouteModel builds the route model from a payment cache bean.
  */
 package ctrip.android.pay.presenter
@@ -24,15 +25,62 @@
 /**
  * With the default null callback the request still runs, but every outcome is ignored because each
  * onResult call is null-guarded.
+ *
+ * Requests may overlap: each one is matched against its own card and list, and all of them report
+ * to the same resultCallback.
  */
 class UsedCardSecondRoutePresenter @JvmOverloads constructor(resultCallback: ResultCallback<CreditCardViewItemModel, Void>? = null) : CommonPresenter<IUsedCardView>() {
 
     private var resultCallback: ResultCallback<CreditCardViewItemModel, Void>? = resultCallback
-    private val serviceCallback = object : PaySOTPCallback<UsedCardSecondResponse> {
+
+    /**
+     * 二路由
+     */
+    @JvmOverloads
+    fun requestSecondRoute(params: ParamsBuilder, send: SendBuilder= SendBuilder()) {
+        // A call with a missing model or card sends nothing, never calls back and leaves requests
+        // that are still pending untouched.
+        val cardSecoundRouteModel = params.getCardSecoundRouteModel() ?: return
+        val cardInfo = params.getCardInfo() ?: return
+        // A fragment manager, and so a cover, is passed only when showCover is set and the view
+        // has a fragment; the default SendBuilder shows the cover with empty process text.
+        PaymentSOTPClient.sendUsedCardSecondRequest(cardSecoundRouteModel,
+                cardInfo,
+                params.getIdCardType(),
+                params.isSecondRoute(),
+                params.isPoint(),
+                UsedCardSecondCallback(cardInfo, cardSecoundRouteModel.bankListOfUsed),
+                send.getProcessText(),
+                if (send.isShowCover())view?.getFragment()?.fragmentManager else null,
+                discounts = params.getDiscountCacheModel())
+    }
+
+    companion object{
+        @JvmStatic
+        fun getCardSecondRouteModel(cacheBean: PaymentCacheBean?): CardSecondRouteModel? {
+            // A null cache bean yields null, which requestSecondRoute treats as nothing to send.
+            if (cacheBean == null)return null
+            return CardSecondRouteModel().apply {
+                payOrderInfoViewModel = cacheBean.orderInfoModel
+                cardViewPageModel = cacheBean.cardViewPageModel
+                bankListOfUsed = cacheBean.bankListOfUsed
+            }
+        }
+    }
+
+    /**
+     * Handles the response of exactly one request. usedCards is the route model's own list and not
+     * a copy, so entries updated before the response is reported are the ones handed out.
+     */
+    private inner class UsedCardSecondCallback(
+            private val requestedCard: CreditCardViewItemModel,
+            private val usedCards: ArrayList<CreditCardViewItemModel>?
+    ) : PaySOTPCallback<UsedCardSecondResponse> {
+
         override fun onSucceed(response: UsedCardSecondResponse) {
-            // The card in a successful result may be null when the stored list holds no card equal
-            // to the requested one.
-            resultCallback?.onResult(Result(0, response.resultMessage, getUpdatedCardModel()))
+            // The card in a successful result may be null when usedCards holds no card equal to
+            // the requested one.
+            resultCallback?.onResult(Result(0, response.resultMessage, findUpdatedCard()))
         }
 
         override fun onFailed(error: SotpClient.SotpError?) {
@@ -46,63 +94,12 @@
                 }
             )
         }
-    }
 
-    /**
-     * Both fields are written by requestSecondRoute and read by getUpdatedCardModel when the
-     * response arrives, so a newer request overwrites what an earlier, still pending one will
-     * match against.
-     */
-    private var bankListOfUsed: ArrayList<CreditCardViewItemModel>? = null
-    private var cardInfo: CreditCardViewItemModel? = null
-
-    /**
-     * 二路由
-     */
-    @JvmOverloads
-    fun requestSecondRoute(params: ParamsBuilder, send: SendBuilder= SendBuilder()) {
-        // Both fields are assigned before the null checks, so a call with a missing model or card
-        // still replaces the previous values, sends nothing and never calls back.
-        cardInfo = params.getCardInfo()
-        val cardSecoundRouteModel = params.getCardSecoundRouteModel()
-        bankListOfUsed = cardSecoundRouteModel?.bankListOfUsed
-        if (cardSecoundRouteModel == null) return
-        val cardInfo = cardInfo ?: return
-        // A fragment manager, and so a cover, is passed only when showCover is set and the view
-        // has a fragment; the default SendBuilder shows the cover with empty process text.
-        PaymentSOTPClient.sendUsedCardSecondRequest(cardSecoundRouteModel,
-                cardInfo,
-                params.getIdCardType(),
-                params.isSecondRoute(),
-                params.isPoint(),
-                serviceCallback,
-                send.getProcessText(),
-                if (send.isShowCover())view?.getFragment()?.fragmentManager else null,
-                discounts = params.getDiscountCacheModel())
-    }
-
-    /** 找到第二路由返回更新后的bankListOfUsed中与当前卡对应的数据*/
-    private fun getUpdatedCardModel(): CreditCardViewItemModel? {
-        //看一下接口返回数据中是否有当前二路由对应的银行卡，没有则返回null
-        bankListOfUsed?.forEach {
+        /** 找到第二路由返回更新后的usedCards中与当前卡对应的数据*/
+        private fun findUpdatedCard(): CreditCardViewItemModel? {
+            //看一下接口返回数据中是否有当前二路由对应的银行卡，没有则返回null
             // Matching uses equals of CreditCardViewItemModel, and the first equal element wins.
-            if (it == cardInfo){
-                return it
-            }
-        }
-        return null
-    }
-
-    companion object{
-        @JvmStatic
-        fun getCardSecondRouteModel(cacheBean: PaymentCacheBean?): CardSecondRouteModel? {
-            // A null cache bean yields null, which requestSecondRoute treats as nothing to send.
-            if (cacheBean == null)return null
-            return CardSecondRouteModel().apply {
-                payOrderInfoViewModel = cacheBean.orderInfoModel
-                cardViewPageModel = cacheBean.cardViewPageModel
-                bankListOfUsed = cacheBean.bankListOfUsed
-            }
+            return usedCards?.firstOrNull { it == requestedCard }
         }
     }
 
